The helper can say which part of an image a view shows, and where the view's frame lies as fractions of its parent. It cannot say which part of the view the image really covers. When an image is letterboxed, a caller that pairs the shown image part with the view's frame describes a stretched picture. Please let callers get the area the image covers, both in the view's own pixels and as fractions of the parent. With nothing to measure, it should be the whole view. Everything callers get today must stay as it is.

The helper answers two questions that callers use as a pair. getViewRect gives the part of the image, in image pixels, that the view shows, and getViewRateRect gives the view's frame divided by its parent's width and height. The combine screen takes both from the same view, one as a source rectangle and the other as a destination rate. That pairing holds only while the image fills the view. getViewRateRect takes a plain View and reads getLeft, getTop, getRight and getBottom, so it knows nothing of the image inside.

Take a view of 1080 by 1920 that fills a parent of the same size and shows a 1000 by 1000 image with centred fitting. The matrix scales by 1.08 and moves the image down by 420, so it covers the rows from 420 to 1500. The shown image part is the whole square, while getViewRateRect gives (0, 0, 1, 1). Anyone who draws that square into that destination stretches it over the full height. The rectangle that belongs with the square is (0, 0.21875, 1, 0.78125), and nothing here offers it.

I don't want to make getViewRateRect itself return the covered area. It accepts any View, existing callers rely on the frame, and a screen that places the whole view on purpose would silently get another layout. So the covered area becomes a separate answer: getImageBounds in the view's pixels, next to the other instance methods, and a static getImageRateRect in fractions of the parent, next to getViewRateRect. Callers choose the one that suits them, and moving a screen over can be decided later, screen by screen.

For the measurement I map the drawable's rectangle forward through getImageMatrix and intersect it with the view's own rectangle. I start from drawable.getBounds() and not from the intrinsic size. With FIT_XY, ImageView gives the drawable the size of the view and leaves the matrix as identity, so intrinsic size would give the wrong area there, while the bounds give the full view. In the letterboxed example the bounds are the intrinsic 1000 by 1000, and mapping gives (0, 420, 1080, 1500). The intersection leaves that alone. If the image is zoomed in beyond the view, the intersection cuts it back to the view's edges.

Several cases have no useful answer: no drawable, a drawable that has not been given bounds yet, an image moved entirely out of the view, or a matrix that flattens it to nothing. In all of them I return the whole view. That makes getImageRateRect agree with getViewRateRect, which is the least surprising result for a caller that switches. RectF.intersect alone doesn't catch every flat rectangle, because one lying strictly inside the view still passes its comparisons, so I also ask isEmpty afterwards.

The fraction arithmetic must not exist twice. The parent lookup and the fallback to 1 for a missing or unsized parent move into a private toRateRect that divides any given frame, and getViewRateRect passes its own edges to it. Those edges are ints that today are promoted to float at the division; now they become floats in the RectF constructor just before it, so the quotients are the same. getImageRateRect shifts the covered rectangle by the view's left and top first, because getImageBounds counts from the view's own corner and the rates count from the parent's.

There are limits I would rather state than hide. ImageView draws the matrix inside its padding, and I leave padding out of account; the comment on the new method says so. As far as I know the shown image part is computed without padding too, so the two rectangles should stay a consistent pair, but that should be checked before a padded view uses them. For a rotated matrix, mapRect gives the upright box around the image, not the image's slanted outline. And for FIT_XY the new area is right, but whether the shown image part is right as well still has to be checked separately.

I keep the pixel result as a RectF and do not round it. The rates are floats anyway, and rounding to whole pixels before the division would only add error for small views.

A test should pin the letterboxed example in both forms, the zoomed image that gives exactly the view's rectangle, and the view without a drawable, where getImageRateRect equals getViewRateRect. A view set away from its parent's corner is worth a case, since that is what catches a forgotten shift. One more check should hold getViewRateRect to its present values, including a view without a parent, where the divisor is 1 and the raw edges come back.

@@ -14,13 +14,15 @@
 import com.syriRa.VCore.R;
 
 /**
- * Rectangles of views and of the part of an image that a view shows.
+ * Rectangles of views, of the part of an image that a view shows and of the part of a view that
+ * its image covers.
  */
 public class ViewBoundsHelper {
 
     /**
      * The part of the image, in the image's own pixels, that the view shows through its current
-     * matrix; the whole image when it has no drawable size yet.
+     * matrix; the whole image when it has no drawable size yet. Where in the view that part lies is
+     * told by getImageBounds.
      */
     public Rect getViewBounds(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -51,6 +53,26 @@
     }
 
     /**
+     * The part of the view, in the view's own pixels, that the image covers through its current
+     * matrix; the whole view when there is no image to measure or none of it is in sight. Padding
+     * is left out of account.
+     */
+    public RectF getImageBounds(ImageView view) {
+        RectF whole = new RectF(0, 0, view.getWidth(), view.getHeight());
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return whole;
+        }
+        // the drawable's bounds, not its intrinsic size: FIT_XY stretches the bounds, not the matrix
+        RectF covered = new RectF(drawable.getBounds());
+        view.getImageMatrix().mapRect(covered);
+        if (!covered.intersect(whole) || covered.isEmpty()) {
+            return whole;
+        }
+        return covered;
+    }
+
+    /**
      * The part of the image, in the image's own pixels, that the view shows (see getViewBounds).
      */
     public static Rect getViewRect(ImageView view) {
@@ -58,14 +80,32 @@
     }
 
     /**
-     * The view's frame as fractions of its parent's size.
+     * The view's frame as fractions of its parent's size, whether or not an image fills it.
      */
     public static RectF getViewRateRect(View view) {
+        return toRateRect(view, new RectF(view.getLeft(), view.getTop(),
+                view.getRight(), view.getBottom()));
+    }
+
+    /**
+     * The part of the view that the image covers (see getImageBounds) as fractions of the size of
+     * the view's parent.
+     */
+    public static RectF getImageRateRect(ImageView view) {
+        RectF frame = new ViewBoundsHelper().getImageBounds(view);
+        frame.offset(view.getLeft(), view.getTop());
+        return toRateRect(view, frame);
+    }
+
+    /**
+     * A frame in the coordinates of the view's parent as fractions of the parent's size.
+     */
+    private static RectF toRateRect(View view, RectF frame) {
         View parent = (View) view.getParent();
         float width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : 1;
         float height = parent != null && parent.getHeight() > 0 ? parent.getHeight() : 1;
-        return new RectF(view.getLeft() / width, view.getTop() / height,
-                view.getRight() / width, view.getBottom() / height);
+        return new RectF(frame.left / width, frame.top / height,
+                frame.right / width, frame.bottom / height);
     }
 
     /**
